Item activity rows show a badly formed detail text when part of a record is missing. If the character or the application is unknown, the text keeps an empty line in its place. If only the light value is missing, the class name is dropped as well. The detail should show every piece that is known, the class name included, with no blank lines around it.

The detail text is built once in `m_characterApplicationString` from two pieces, a character line and an application name. The code treats the result as a fixed two-line layout: unless both pieces are null, it starts a `SpannableStringBuilder` with `characterString ?: ""`, appends a newline and then appends `applicationString ?: ""`. A missing piece therefore still takes up a line. The character line is also all or nothing, because a null `light` makes `characterString` null even when `className` is known.

Two inputs show the effect. With class name "Mage", a null light and application "Companion", the present result is "\nCompanion", so the row starts with a blank line and hides a class it knows. The new result is "Mage\nCompanion". With a complete character line and no application, the present text is that line followed by a trailing newline, and the new text is the line alone. When both pieces are complete, the content is the same as today: character line, newline, application name.

For the character piece I return `className` from the else branch instead of null. That covers both remaining cases: a known class without light gives the class name, and a missing class still gives null. I don't show light on its own, because a bare number does not tell the user which character it was. I also don't pass a placeholder light into `R.string.CHARACTER_and_power_level`, since that would display a value the record doesn't contain. The fallback is plain text and skips `Utilities.fromHtml`, which is only needed for the formatted resource.

For the joining, I collect the pieces that are present and put the newline only between them. Adding more branches to the existing condition would also work, but each combination would need its own case. Using `joinTo` with a `SpannableStringBuilder` as the target matters here: `joinToString` would flatten the character line to a plain string and lose any styling that `Utilities.fromHtml` produced, whereas appending a `CharSequence` to the builder keeps its spans. I filter out empty strings as well as nulls, because an empty application name would otherwise bring the stray newline back. If nothing remains, the result is still the plain "" that the code gives today when both pieces are null. One visible shift is that an application name without a character moves up to the first line, which is the intent. Both comments that describe the empty line have to change with the code.

`AwaHistoryFragment` constructs this view model from a record and a context, and the constructor stays as it is, so that call needs no change. A test should pin down the text for both pieces present, each piece alone, class name without light, light without class name, an empty application name, and neither piece. It should also check that spans on the character line survive the joining.

@@ -32,8 +32,9 @@
      */
     private val m_characterApplicationString: CharSequence = run {
         val characterString = data.details?.characterSummary?.run {
-            // The character line needs both class name and light. If either is null,
-            // characterString is null and the first line of the result is left empty.
+            // The full character line needs both class name and light. Without light the class
+            // name is shown alone. Without a class name there is no character line at all,
+            // because light by itself doesn't identify the character.
             if (className != null && light != null) {
                 Utilities.fromHtml(context.getString(
                     R.string.CHARACTER_and_power_level,
@@ -41,20 +42,22 @@
                     light,
                 ))
             } else {
-                null
+                className
             }
         }
 
         val applicationString = data.application?.run { name }
 
-        // With neither piece present the detail is empty. Otherwise it is always two lines, and a
-        // missing piece becomes an empty line: with only application "X" the text is "\nX".
-        if (characterString == null && applicationString == null) {
+        // Each piece that is present gets its own line, and a missing or empty piece gets none:
+        // with only application "X" the text is "X". With neither piece the detail is empty.
+        val detailLines = listOfNotNull(characterString, applicationString)
+            .filter { it.isNotEmpty() }
+
+        if (detailLines.isEmpty()) {
             ""
         } else {
-            SpannableStringBuilder(characterString ?: "")
-                .append("\n")
-                .append(applicationString ?: "")
+            // Joined into a spannable so that styling from the character line is kept.
+            detailLines.joinTo(SpannableStringBuilder(), "\n")
         }
     }
 
